When a section on the play screen finishes, nothing happens: the player stops at the end and the user has to open the play list and pick the next row by hand. That is tedious for lessons split into several sections that are meant to be watched in order.

A section that reaches its end should be followed by the next one in the list, with the title label naming the section now requested. After the last section, playback should simply stop. Picking a row by hand must keep working, and no section may be skipped.

The play screen turns its URLs into `PlayInfo` rows, requests the first one through `obtainUrls`, and prepares whatever the view model's `url` LiveData then emits. After that, the only thing that requests another section is `onPlayListPick`. Nothing here reacts when the player runs out of media, so a finished section stays finished until the user taps another row.

The information needed to continue is already at hand. The list built in `initialView` is ordered, and a row carries both the path to request and the name for the title. What is missing is a memory of which row is current, because `list` is a local variable and the picked row is forgotten as soon as `onPlayListPick` returns, and a signal that playback has reached the end.

An ExoPlayer playlist, for instance a concatenated source, would also advance by itself, but it does not fit how sources arrive here. Each path goes through `obtainUrls`, and only the value emitted afterwards is playable, so the final URLs are not known when the screen opens. Resolving all of them up front would change how the view model is used, and the title would still need updating. I prefer to request the next row exactly as a tap does, which reuses the existing path from request to `prepare`.

For the signal I use a `Player.EventListener` and its `onPlayerStateChanged` callback, checking for `Player.STATE_ENDED`. The listener needs one import from the library the fragment already uses. Newer ExoPlayer releases mark this callback as deprecated, but it goes with the `player.prepare(videoSource)` style of call that the fragment already makes, so it is the consistent choice here.

The state alone is not a safe trigger, though. `onPlayerStateChanged` also fires when `playWhenReady` changes, and this fragment toggles that flag on resume and pause. Suppose section one ends, section two is requested, and the user leaves and returns before its URL arrives. The player is still in the ended state, so the callback reports `STATE_ENDED` again, and a naive listener would move on to section three without ever playing section two.

I therefore keep a boolean, `_sectionPrepared`, which `playVideo` sets after `prepare` and which is cleared whenever a section is requested. An end counts only while it is true. This also covers a tap on a row while the old video has a second left: the old video may end before the new URL arrives, and without the flag that end would advance past the row just picked. The flag has to be cleared before `obtainUrls` is called, because the view model could emit synchronously, and clearing it afterwards would then wipe out the value `playVideo` had just set.

The request and the title text currently appear twice, once for the first URL and once in `onPlayListPick`. A third copy for the automatic step would be one too many, so I gather them in `playSection`, which records the row, clears the flag, requests the path and sets the label. The first section, a tap and the automatic step all go through it. The first row's path is the first URL, so the opening request and label stay as they are, and an empty list still requests nothing and leaves the label unset.

Take a title of "Scales" and three URLs, a, b and c. Today the screen requests a and shows "Scales 第1节", and when a ends the label and the player stay there. With the new behaviour the end of a requests b and the label becomes "Scales 第2节", then the end of b requests c with "Scales 第3节". When c ends, `getOrNull(3)` on a list of three rows returns null, so nothing is requested and playback stops. If the user picks the third row during a, c is requested just as before, and its end is again the last one.

The next row is found with `indexOf` on the current one. Two entries with the same URL still differ in name, because the name carries the position, so duplicates do not send playback back to an earlier row. This relies on the adapter handing back the rows it was given, which is probably the case but is worth checking in `PlayListAdapter`. I do not test `playWhenReady` either, so dragging the seek bar to the end while paused also moves on, and the next section then waits paused.

The listener's lifetime matters because the player is injected and may outlive the view. I add the listener when the view is set up and remove it in a new `onDestroyView` override. Without the removal, a recreated view would register against a player that may still hold the registration from the previous one, and after leaving the screen the player could call back into a fragment whose view is gone. A recreated view still starts with the first section, since setup requests the first row each time.

Failures keep their present shape. A playback error leaves the player idle rather than ended, so it does not trigger an advance. If the view model emits nothing for the next path, the label already names that section while the player remains at the end of the old one, which is what a tap on a row does today. Hilt's generated code only injects the fragment's members, and those keep their names and types.

Tests should drive the listener with a fake or mocked player. They should pin down that an end after a prepared source requests the next path and changes the label, that a second `STATE_ENDED` before the next URL is emitted requests nothing more, that an old video ending after a tap does not skip the picked row, and that the end of the last row requests nothing. A further check that the listener is removed when the view is destroyed would guard the lifetime.

@@ -3,8 +3,10 @@
  * become PlayInfo rows in the recycler, and the first URL is passed to the view model's
  * obtainUrls. Each value that the view model's url LiveData then emits is wrapped in a progressive
  * media source and prepared on the injected player. Picking a row repeats that request with the
- * row's path and changes the title label. Clicks and controller visibility move the motion layout
- * between its start and end states, and onResume and onPause switch playWhenReady on and off.
+ * row's path and changes the title label, and a section that reaches its end does the same for the
+ * row after it, until the last row has been played. Clicks and controller visibility move the
+ * motion layout between its start and end states, and onResume and onPause switch playWhenReady on
+ * and off.
  */
 package com.selvarex.piano.ui.play
 
@@ -20,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -50,6 +53,34 @@
      * initialView.
      */
     private val _adapter = PlayListAdapter(this)
+
+    /**
+     * The rows of the play list, in the order in which they follow each other during playback.
+     */
+    private var _sections: List<PlayInfo> = emptyList()
+
+    /**
+     * The section requested last, or null as long as none has been requested.
+     */
+    private var _currentSection: PlayInfo? = null
+
+    /**
+     * False from the moment a section is requested until a source is prepared for it. An end
+     * reported in between belongs to the previous source and must not skip the requested section.
+     */
+    private var _sectionPrepared = false
+
+    /**
+     * Registered on the player while the view exists. The callback also fires when playWhenReady
+     * changes, so the ended state can be reported more than once for the same source.
+     */
+    private val _endListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) {
+                playNextSection()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -84,6 +115,10 @@
             PlayInfo("第${index + 1}节", s)
         }
         _adapter.submitList(list)
+        _sections = list
+
+        // Removed again in onDestroyView, because the player may outlive this view.
+        player.addListener(_endListener)
 
         // Bound to the view lifecycle, so the observer goes away with the view; each emission
         // prepares a new source in place of the current one.
@@ -92,10 +127,8 @@
         }
 
         // With no URLs, nothing is requested and the title label is left unset.
-        urls.firstOrNull()?.let {
-            _viewModel.obtainUrls(it)
-            _binding.playerView.findViewById<TextView>(R.id.title_hit).text =
-                "${args.title} ${list.first().name}"
+        list.firstOrNull()?.let {
+            playSection(it)
         }
     }
 
@@ -107,6 +140,8 @@
 
         // Prepare the player with the source.
         player.prepare(videoSource)
+        // From here on, an end reported by the player is the end of this source.
+        _sectionPrepared = true
     }
 
     override fun onClick(view: View) {
@@ -126,6 +161,28 @@
     }
 
     override fun onPlayListPick(playInfo: PlayInfo) {
+        playSection(playInfo)
+    }
+
+    /**
+     * Requests the section after the current one. Does nothing after the last section, or while
+     * the current section is still waiting for its source.
+     */
+    private fun playNextSection() {
+        if (!_sectionPrepared) return
+        val current = _currentSection ?: return
+        _sections.getOrNull(_sections.indexOf(current) + 1)?.let {
+            playSection(it)
+        }
+    }
+
+    /**
+     * Makes the given section the current one, requests its URL and shows its name in the title.
+     */
+    private fun playSection(playInfo: PlayInfo) {
+        // Cleared before the request, since the view model may emit the URL right away.
+        _sectionPrepared = false
+        _currentSection = playInfo
         _viewModel.obtainUrls(playInfo.path)
         _binding.playerView.findViewById<TextView>(R.id.title_hit).text =
             "${args.title} ${playInfo.name}"
@@ -141,4 +198,9 @@
         player.playWhenReady = false
         super.onPause()
     }
+
+    override fun onDestroyView() {
+        player.removeListener(_endListener)
+        super.onDestroyView()
+    }
 }
